The bottom sheet with a shop's two phone numbers can only place a call. Someone who wants to save a number, send it to a friend or dial it from another phone has to memorise it, and holding a finger on a row just ends in a call as well. Let a long press on either number put that number on the clipboard, close the sheet and show a short confirmation. Copying is not calling: it must not ask for call permission, enter the call history or raise the shop's call count. An ordinary tap, and any press on a row without a number, must behave as today.

The sheet has one gesture per row. In onCreate both telephoneTv and telephone1Tv get a listener from createClickListener, and that listener trims the text of the view and hands it to recordCall. According to the comment at the top of the class, that means closing, asking the hosting activity for call permission, saving the shop to a call history and reporting the call to the server. Nothing here lets a user take the number anywhere else.

A long press is no way out at present. Neither row has a long-click listener set here, and Android treats a held press on a clickable view that nobody consumes as a plain click once the finger lifts. So a person who holds the row hoping for a copy option ends up in recordCall. The layout could in principle make the text selectable, which I should check, but a row that acts as a button is probably not set up that way.

I want a second gesture on the same rows and not a new button. A button would need a layout change and would crowd a sheet that is built around two numbers, whereas a long press to copy is a habit Android users already have. It also keeps the constructor as it is. That matters, because the sheet is opened from search results, detail screens and recent-call lists, always with an activity, a shop, a call type and a sub id, and all of those screens should gain the feature without being touched.

The copying goes into its own method, copyNumber, next to recordCall. I considered giving recordCall a flag, but its whole purpose is to treat the number as called. The comment above it says the history write happens whether or not the network is up, so any route through it would leave a false entry in the history. A separate method makes it plain that copying does none of that: it dismisses, writes the clip and shows a toast.

I dismiss the sheet after copying for the same reason a call dismisses it: the user has done what they opened it for. The clipboard holds one primary clip, so leaving the sheet open to copy the second number would only overwrite the first. The toast is built on the activity and not on the dialog's window, so closing the sheet first does not affect it. It repeats the number, which tells the user which of the two rows they hit. Recent Android versions show their own clipboard notice too; a doubled confirmation there is harmless.

The long-click listener reads the number just as the tap listener does, from the text currently shown, trimmed. Say a row shows " 5550100 " with stray spaces. Today a tap passes "5550100" to recordCall, and so does a long press once the finger lifts. With the new listener the tap still passes "5550100" to recordCall, while the long press puts "5550100" on the clipboard, shows the toast and returns true, so no click follows and recordCall is never reached.

The empty row needs a decision. If the text is "" or only blanks, the trimmed string is "", and the tap listener passes that on to recordCall without checking it. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the long-click listener skips it and returns false. The press is then unconsumed and ends as the ordinary click it is today. Whether tapping an empty row ought to do anything is a separate question, and I leave that behaviour alone.

I repeat the one line that reads the text and leave the tap listener as it stands. A shared helper would save very little and would mean reworking the path that places calls, which this feature has no reason to disturb. The toast text sits in the code because I am keeping the work to this class; it is in Chinese, to suit the app's apparent audience, and could move to a string resource later.

The class comment has to follow. It describes only the tap, and its closing words say that nothing is shown to the user. That is meant for the report to the server, but beside a toast it would read as wrong, so I narrow it to the report and add a sentence about the long press.

A test should pin down four things. A long press on a filled row leaves exactly the trimmed number as the primary clip and closes the sheet. The same press creates no history entry, no permission request and no server count. A long press on an empty row leaves the clipboard untouched and is reported as unconsumed. A plain tap still reaches recordCall with the same string as before. Both rows deserve the check, since each gets its listener separately.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that shows a shop's two phone numbers. When one is tapped, it closes, asks the
  * hosting activity for call permission with that number, saves the shop to a call history and
- * reports the call to the server. callType picks both the history store and the request helper,
- * and subId travels only with the phone-info path. The report runs through the dialog's own
- * handler, which also receives the server reply and only logs error text; nothing is shown to the
- * user.
+ * reports the call to the server. A long press on a number copies it to the clipboard instead and
+ * touches neither the history nor the server. callType picks both the history store and the
+ * request helper, and subId travels only with the phone-info path. The report runs through the
+ * dialog's own handler, which also receives the server reply and only logs error text; nothing
+ * about the report is shown to the user.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseActivity;
@@ -55,6 +60,18 @@
         this.shop = shop;
         this.callType = callType;
         this.subId = subId;
+    }
+
+    /**
+     * Puts the number on the clipboard and closes the sheet. Copying is not a call, so no
+     * permission is asked for, no history is written and nothing is counted on the server.
+     */
+    public final void copyNumber(String phoneNum) {
+        dismiss();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        // Repeats the number so the user can see which of the two rows was copied.
+        Toast.makeText(activity, "号码已复制: " + phoneNum, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,6 +159,27 @@
         };
     }
 
+    /**
+     * Each call returns a new listener. It copies the same trimmed text that a tap on the view
+     * would dial.
+     */
+    public final View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view instanceof TextView) {
+                    String num = ((TextView) view).getText().toString().trim();
+                    if (num.length() > 0) {
+                        copyNumber(num);
+                        return true;
+                    }
+                }
+                // Nothing to copy: the clipboard is left alone and the press ends as a normal tap.
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +216,10 @@
 
         telephoneTv.setOnClickListener(createClickListener());
         telephone1Tv.setOnClickListener(createClickListener());
+
+        // A consumed long press is not followed by a click, so copying never places a call.
+        telephoneTv.setOnLongClickListener(createLongClickListener());
+        telephone1Tv.setOnLongClickListener(createLongClickListener());
     }
 
 }
